Media buttons are covered only in one direction today. The media-session test sends a single play key to a paused episode and checks that it resumes. Nothing checks that a pause key pauses a playing episode. Nothing checks that the single play-pause key found on most headsets toggles the episode both ways. Headset and lock-screen controls mostly send exactly these keys, so a regression there would go unnoticed. I want a case where media buttons pause and resume an episode that is already playing, with the app's player state and the session's reported state agreeing after each press.

The media-session test builds the live service, hands its binder to the app and checks that the session reports the live station. It then plays the first episode and waits for the on-demand player to be prepared and paused. Finally it pushes a key through the framework callback of the session. That callback is reached with two nested `ReflectionHelpers.getField` calls: first `mCallback` of `compat.getMediaSession()`, then `mCallback` again. A `KEYCODE_MEDIA_PLAY` key-down wrapped in an `ACTION_MEDIA_BUTTON` intent goes to `onMediaButtonEvent`. The test then waits for `app.isOnDemandPlaying()` and `STATE_PLAYING`.

That covers one key in one state. A paused episode receives a play key. The reverse direction is untested: a playing episode receiving a pause key. Also untested is `KEYCODE_MEDIA_PLAY_PAUSE`, the key a one-button headset sends. It is handled differently from the explicit play and pause keys, because the session has to look at its current state to decide which way to toggle. A broken pause path or a wrong playback state fed to the session would let the toggle go the wrong way, and the present test would still pass.

Pushing a key currently takes three lines of reflection and intent building inline. I need it four or five times, so I am pulling it into a private helper next to `waitFor`. It takes the `MediaSessionCompat` and a key code and does exactly what the inline lines do today. The existing test then calls it with `KEYCODE_MEDIA_PLAY`, so that test sends the same intent to the same callback as before. Its comment about Android's part of a media button moves onto the helper, where it still holds. The comment about the play key resuming the episode stays with the call.

I am putting the new behaviour in a separate test rather than making the media-session test longer. That test is about the session following both players, and its setup connects the live service. The button case needs neither. It starts the episode the way the network-error test does: `app.playAudible(firstEpisode())` and then a wait for `isOnDemandPlaying()`. That test shows `playAudible` alone leads to playing, without a `toggleOnDemand`.

The start condition also waits for the session's playback state to be non-null and `STATE_PLAYING`. Without the live service, the session's state is probably only set once the on-demand player reports. Reading `getState()` on a null state would throw inside `waitFor` instead of failing cleanly. The later conditions can read the state directly, because by then it has been set.

The sequence in the new test runs like this. A `KEYCODE_MEDIA_PAUSE` on the playing episode must give `isOnDemandPaused()` and `STATE_PAUSED`. A `KEYCODE_MEDIA_PLAY_PAUSE` on the paused episode must give `isOnDemandPlaying()` and `STATE_PLAYING`. A second `KEYCODE_MEDIA_PLAY_PAUSE` must bring it back to paused.

The two play-pause presses check that the toggle follows whatever state the session currently reports. Without that, a key that happened to always play, or always pause, would slip through.

One edge case worries me. The support session probably holds a play-pause key back for a short while to tell a single press from a double one, and a double press would count as a skip. Two play-pause presses sent back to back could therefore be read as a double tap. In the new test every press is followed by a `waitFor` on the resulting state before the next key goes out. `waitFor` advances the main looper 100 ms per round, so any held-back press is delivered before the next one is sent. I am noting this in a comment, so nobody later collapses the waits into one.

The comment at the top of the class lists each case the file covers, so it gains the media-button case. The after-method already deletes continue-listening entries and stops the server for every test, so the new test needs no cleanup of its own. It does not touch the live service, so nothing of that has to be undone.

The existing test's values are unchanged. Its episode still starts paused, and the helper called with `KEYCODE_MEDIA_PLAY` still has to bring `STATE_PLAYING`. In the new test the expected states per press are PLAYING before any key, then PAUSED, PLAYING and PAUSED, each paired with the matching `isOnDemandPaused()` or `isOnDemandPlaying()`. Any step that stays in the earlier state for 20 seconds fails its `assertTrue`.

@@ -2,7 +2,8 @@
  * Exercises on-demand episode playback against the server that AppStarter starts, playing the
  * first episode of a show feed through the app's on-demand binder. Each test covers one case:
  * progress and completion with the saved position, the media session following the live and
- * on-demand players, a URL answering 404, a network error, and an unplugged-headphones broadcast.
+ * on-demand players, media buttons pausing and resuming a playing episode, a URL answering 404,
+ * a network error, and an unplugged-headphones broadcast.
  * Before each test the server is started and OnDemandService is bound. After each, every
  * continue-listening entry is deleted and the server is stopped and waited for. Conditions are
  * polled with waitFor, which advances the main looper in 100 ms steps for up to 20 seconds of real
@@ -100,6 +101,16 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Android's part of a media button: the active session's framework callback gets a key-down
+     * for the given key code, as the system hands it on from a headset or the lock screen.
+     */
+    private void pressMediaButton(MediaSessionCompat compat, int keyCode) {
+        MediaSession.Callback callback = ReflectionHelpers.getField(ReflectionHelpers.getField(compat.getMediaSession(), "mCallback"), "mCallback");
+        callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
     /** A show's first episode, as the show page's feed loads it from the stand-in server. */
@@ -179,13 +190,31 @@
         // state PAUSED, and the episode's title in the metadata.
         assertTrue(waitFor(() -> app.onDemandBinder.prepared && app.isOnDemandPaused()
                 && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED && episode.title.equals(title.get())));
-        // Android's part of a media button: the active session's callback gets the key.
-        MediaSession.Callback callback = ReflectionHelpers.getField(ReflectionHelpers.getField(compat.getMediaSession(), "mCallback"), "mCallback");
         // A KEYCODE_MEDIA_PLAY key-down through the session's framework callback must resume the
         // paused episode and turn the session state to PLAYING.
-        callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        pressMediaButton(compat, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(waitFor(() -> app.isOnDemandPlaying() && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING));
+    }
+
+    @Test
+    public void mediaButtonsPauseAndResumeThePlayingEpisode() throws Exception {
+        MediaSessionCompat compat = MediaSessionManager.getInstance(app).mediaSession;
+        MediaControllerCompat session = compat.getController();
+        app.playAudible(firstEpisode());
+        // The episode plays and the session reports it before any key is pressed; the state may
+        // still be unset while the player starts.
+        assertTrue(waitFor(() -> app.isOnDemandPlaying() && session.getPlaybackState() != null
+                && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING));
+        // A pause key must pause the playing episode and turn the session state to PAUSED.
+        pressMediaButton(compat, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(waitFor(() -> app.isOnDemandPaused() && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED));
+        // The single play-pause key of a headset toggles by the session's state. The session may
+        // hold such a press back to tell it from a double press, so each press is waited on
+        // before the next is sent.
+        pressMediaButton(compat, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(waitFor(() -> app.isOnDemandPlaying() && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING));
+        pressMediaButton(compat, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(waitFor(() -> app.isOnDemandPaused() && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED));
     }
 
     @Test
